The waist-hip ratio range bar draws each segment's description as a single line centred under the segment, with no regard for the segment's width. On narrow screens, or with a bar split into several segments, longer descriptions run into the neighbouring ones and become unreadable. The view also never reports a height of its own, so with a wrap_content height it simply takes all the room its parent offers. Descriptions should wrap within their own segment. A wrap_content height should cover the bar, the labels and the tallest wrapped description. Layouts with a fixed or match_parent height should behave as they do now.

Today onDraw splits the available width, which is the view width minus 36dp of side padding, into `descriptions.length` segments of `subWidth` pixels. It draws one coloured line per segment, one two-decimal label per threshold and then one description per segment. Each description goes through a single `canvas.drawText` call, centred at `subWidth * i + padding2` with the centre-aligned `textPaint` at 10sp. The baseline is `labelOffest - labelFm.top + 2dp`. Nothing compares the text width with `subWidth`, and the comment above that call says outright that descriptions are drawn on one line without wrapping.

Centred text wider than its segment spills an equal amount past both segment edges, and every segment does the same, so wide neighbours overlap in the middle. Take an example. A 1080px-wide view at density 3 with three descriptions gives `subWidth` = (1080 − 108) / 3 = 324px. The descriptions are probably short phrases in a CJK script, and the log tag hints at that. At 10sp, which is about 30px per glyph at that density, a 14-character phrase is about 420px wide. It overhangs its segment by about 48px on each side, so adjacent descriptions collide.

The second gap is layout. The class has no `onMeasure`, so it inherits the default View behaviour: with a wrap_content height under an AT_MOST spec it takes the whole spec size. That is harmless only while everything fits on one line and the parent happens to leave a suitable amount of room. Once descriptions can take several lines, the view needs to say how tall it is, or the extra lines get clipped.

I want each description broken into lines that fit inside its own segment, minus a small gap so that the text of two neighbours never touches. For the break I use `Paint.breakText` with `textPaint` at the same 10sp used for drawing. It reports how many characters fit into a given width, and it does not care whether the text has spaces. For text that does have spaces, I pull the break back to the last space inside the fitted run so that words stay whole. A word wider than the segment still gets split by characters rather than overflowing. If `breakText` ever returns zero, because a single glyph is wider than the limit, I force one character per line so the loop always advances. If the limit itself is zero or negative, which happens under an UNSPECIFIED width spec, the description stays on one line as today.

I considered scaling the text size down until each description fits, which the fixed `sp2px(10)` almost invites. Tiny text is a worse result than a second line, though, and it would make the descriptions of different segments different sizes. Ellipsizing is the other obvious choice, but it hides exactly the information the bar exists to show. Wrapping keeps the type size and the content and only costs height, and `onMeasure` can report that height.

Line placement follows the existing geometry. The first line keeps today's baseline, `labelOffest - labelFm.top + 2dp`, so a description that already fits is drawn at exactly the pixel it is drawn at now. Each further line moves down by `textPaint.getFontSpacing()`. The x coordinate stays at the segment midpoint with centre alignment, so every wrapped line is centred on its segment like today's single line.

For measuring, the width comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is what the inherited measurement already does for width, so horizontal behaviour does not move. The desired height is the last description baseline plus `fm.bottom`, where the last baseline belongs to the segment with the most lines, and I round it up. That value goes through `resolveSize` against the height spec. Under EXACTLY, which covers fixed heights and match_parent, `resolveSize` returns the spec size, so those layouts see no change. Under AT_MOST, the wrap_content case, the view now takes the smaller of its content height and the offered room. Under UNSPECIFIED it takes the content height. This is the one change a layout would notice, and it is intended. The bar, the labels and the marker ring all sit above the first description baseline, so the description block is what decides the bottom edge.

The wrapping result depends on the description texts, the view width and the text size. Measuring and drawing both need it, so I keep the wrapped lines in a field together with the width they were computed for. They are rebuilt whenever the width they are asked for differs. `setReportData` drops them, because new descriptions invalidate them. Both callers set `textPaint` to 10sp first, so the measurement always matches the size used for drawing. `onMeasure` also runs before any data arrives, and then `descriptions` is null. In that case the wrapped list is simply empty, and the height falls back to one line's worth so the view still has a sensible size.

`setReportData` now has to call `requestLayout()` as well as `invalidate()`. New data can change how many lines the tallest description needs, and only a new layout pass lets a wrap_content parent resize the view. The dialog that owns the bar calls `setReportData` with its data and nothing else. It will get the new height on the next layout pass without any change on its side.

The wrap width is `(viewWidth - 36dp) / descriptions.length - 4dp`. The first part is integer division, exactly like the `subWidth` computed in onDraw, so measurement and drawing agree on the segment width to the pixel. The 4dp gap keeps two maximal lines in adjacent segments apart, since each is at most `subWidth - 4dp` wide and centred in its own segment. In the example, the limit becomes 324 − 12 = 312px. The 14-character phrase then breaks after 10 characters of about 300px and finishes with 4 characters on a second line, and no text crosses into a neighbour's segment. A two-character description of about 60px gives the same single line, in the same spot, as now.

Some behaviour is deliberately left alone. An empty description produces no lines, where today it produces an empty draw call, so nothing visible changes. A null entry in `descriptions` still throws, as `drawText` would throw today. The file header says data must be set before drawing, and onDraw still dereferences `descriptions` and `colors` directly. Labels keep their two-decimal format and their position, and the marker math is untouched. The header comment and the comment on the description loop both describe single-line output, so both need rewording to match the wrapping.

A test should pin several things down. A description that fits in its segment gives exactly one line, and its baseline matches today's. A long description without spaces breaks by characters within the limit. A description with spaces breaks at a space and carries no leading space onto the next line. A width small enough to make the limit non-positive yields a single unbroken line. For measurement, an EXACTLY height spec must come back unchanged. An AT_MOST spec larger than the content must return a height of one line plus `(lineCount - 1)` times the font spacing above the first baseline's bottom. Calling `setReportData` again with longer descriptions must trigger a new layout and a taller measured height.

@@ -1,7 +1,8 @@
 /*
- * Draws a segmented range bar with two-decimal threshold labels, a single-line description under
- * each segment and a ring for the current value. setReportData stores the data and formats the
- * labels; onDraw reads those fields, so data must be set before drawing. The outer segments are
+ * Draws a segmented range bar with two-decimal threshold labels, a description under each segment
+ * wrapped to the segment's width, and a ring for the current value. setReportData stores the data
+ * and formats the labels; onDraw reads those fields, so data must be set before drawing. With a
+ * wrap_content height the view measures itself to fit its tallest description. The outer segments are
  * scaled against the chart range from MeasureItemHelper. No marker is drawn when the selected
  * index is negative or no range is returned.
  */
@@ -26,6 +27,9 @@
 import util.DensityUtils;
 
 import report.ReportItemData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Range bar for the waist-hip ratio with value labels, segment descriptions and a marker for the current value.
@@ -47,6 +51,13 @@
     int type;
     MeasuredDataModel model;
     Context context;
+
+    // Horizontal gap kept free between the wrapped descriptions of neighbouring segments.
+    private static final int DESCRIPTION_GAP_DP = 4;
+
+    // Descriptions split into lines for wrappedWidth; rebuilt when the width or the data changes.
+    private List<List<String>> wrappedDescriptions;
+    private int wrappedWidth = -1;
 
     public WhrReportBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,7 +89,34 @@
             labels[i] = label;
         }
         selectedIndex = data.getSelectedIndex();
+        wrappedDescriptions = null;
+        // New descriptions may need a different number of lines, so the height is measured again.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = getContentHeight(measuredWidth);
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height needed for the bar, the threshold labels and the tallest wrapped description.
+     */
+    private int getContentHeight(int viewWidth) {
+        int barHeight = DensityUtils.dp2px(3);
+        int labelOffest = barHeight * 7 + DensityUtils.dp2px(6);
+        textPaint.setTextSize(DensityUtils.sp2px(10));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int lineCount = 1;
+        for (List<String> segmentLines : getWrappedDescriptions(viewWidth)) {
+            lineCount = Math.max(lineCount, segmentLines.size());
+        }
+        float lastBaseline = labelOffest - fm.top + DensityUtils.dp2px(2)
+                + (lineCount - 1) * textPaint.getFontSpacing();
+        return (int) Math.ceil(lastBaseline + fm.bottom);
     }
 
     @Override
@@ -119,10 +157,16 @@
         //draw description
         int padding2 = subWidth / 2 + padding;
         textPaint.setTextSize(DensityUtils.sp2px(10));
-        for (int i = 0; i < descriptions.length; ++i) {
-            // Descriptions are drawn on one line without wrapping, centred on each segment's
-            // midpoint just below the labels' offset.
-            canvas.drawText(descriptions[i], subWidth * i + padding2, labelOffest - labelFm.top + DensityUtils.dp2px(2), textPaint);
+        List<List<String>> descriptionLines = getWrappedDescriptions(getWidth());
+        float lineSpacing = textPaint.getFontSpacing();
+        float firstBaseline = labelOffest - labelFm.top + DensityUtils.dp2px(2);
+        for (int i = 0; i < descriptionLines.size(); ++i) {
+            // Each description is wrapped to its segment's width; every line is centred on the
+            // segment's midpoint, the first one just below the labels' offset.
+            List<String> segmentLines = descriptionLines.get(i);
+            for (int j = 0; j < segmentLines.size(); ++j) {
+                canvas.drawText(segmentLines.get(j), subWidth * i + padding2, firstBaseline + j * lineSpacing, textPaint);
+            }
         }
         //drawMarker | current marker
         float markX = 0f;
@@ -179,4 +223,60 @@
         markerPaint.setColor(colors[selectedIndex]);
         canvas.drawCircle(markX, barWidth + barHeight, barHeight * 2, markerPaint);
     }
+
+    /**
+     * Returns the descriptions split into lines that fit their segment for the given view width.
+     * textPaint must already carry the description text size.
+     */
+    private List<List<String>> getWrappedDescriptions(int viewWidth) {
+        if (wrappedDescriptions == null || wrappedWidth != viewWidth) {
+            wrappedDescriptions = new ArrayList<>();
+            wrappedWidth = viewWidth;
+            if (descriptions != null && descriptions.length > 0) {
+                int segmentWidth = (viewWidth - DensityUtils.dp2px(36)) / descriptions.length;
+                float maxWidth = segmentWidth - DensityUtils.dp2px(DESCRIPTION_GAP_DP);
+                for (String description : descriptions) {
+                    wrappedDescriptions.add(wrapDescription(description, maxWidth));
+                }
+            }
+        }
+        return wrappedDescriptions;
+    }
+
+    /**
+     * Splits a description into lines no wider than maxWidth, breaking at a space where one is
+     * available and inside a word only when the word alone is too wide.
+     */
+    private List<String> wrapDescription(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        if (length == 0) {
+            return lines;
+        }
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // A single glyph wider than the segment still takes a line of its own.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
 }
